QImageView can animate a zoom and a vertical slide, but once an animation starts, nothing can stop it. A caller that wants to react to the user touching the image mid-animation cannot tell whether anything is still moving. It also cannot halt the motion or snap the image to where the animation was heading. The animation just keeps playing under the finger. The view should report whether a zoom or slide is still running. Callers should be able to stop all running animations, either freezing the image where it is or jumping straight to the final position.

Both animated calls post a Runnable on a main-looper Handler that re-posts itself every 10 ms until t reaches 1. The animated zoomTo records oldScale and startTime. Each frame it calls the absolute zoomTo with the interpolated scale, so it re-centers every time. postTranslateDur keeps a local done counter and applies only the difference up to dy * t. All of this state lives inside anonymous Runnables. Nothing outside them knows that an animation is running, where it is going, or how far it still has to go. The only cancellation is the removeCallbacksAndMessages(null) at the start of the animated zoom. That cancellation silently drops any running translation part-way.

The gesture handling is probably where this hurts. Gallery code calls postTranslate directly when the user drags, and it starts postTranslateDur to snap the image back to an edge over 200 ms. If the user puts a finger down during that snap, the snap keeps running and fights the drag. The caller has no way to check for this or stop it.

I want two public operations. isAnimating answers whether a zoom or any translation is still stepping. stopAnimations(boolean finish) removes every pending step from the handler. With finish false, the image stays where the last frame left it. With finish true, it jumps to where the animations would have ended. I considered storing the Runnables and removing them one by one. That gets awkward because several translations can run at once, and the handler belongs only to this view anyway. So removing everything with a null token is the simplest correct stop.

To finish an animation I need its end state. For the zoom I keep a zooming flag plus zoomTarget, zoomCenterX and zoomCenterY. All four are set when the animation starts, and the flag is cleared on the frame where t reaches 1. Finishing then means one absolute zoomTo(zoomTarget, zoomCenterX, zoomCenterY), which re-centers exactly as the last natural frame would. For translations I keep a count of running ones and a pendingDy total. Starting a translation adds dy. Each frame subtracts the same step it passes to postTranslate, so pendingDy is always the distance still owed. When the count drops to zero, I reset pendingDy to 0. That stops float rounding from the per-frame subtraction from building up across animations. When finishing, I apply the zoom first and then the leftover vertical distance. Translations only move the image and never re-center, so applying the remainder last keeps it from being clamped away.

There is one edge case. The animated zoom still drops running translations, and the class comment promises that. Those dropped translations must be forgotten in the bookkeeping too, so that start point also resets the translation count and pendingDy. Otherwise a later stopAnimations(true) would apply distance from an animation that was deliberately cancelled, and isAnimating would report true forever. stopAnimations copies the state into locals and clears the fields before it calls zoomTo or postTranslate. That way the view is consistent even if those calls re-enter. All of this state is touched only from the main thread, since the frames run on the main looper. Callers are expected to call stopAnimations from there too, as they already do for the other methods.

Here is an example. Start at scale 0.5 and call zoomTo(1f, cx, cy, 200). After 100 ms the last frame has set 0.75. Today the image would simply continue to 1.0. With stopAnimations(false) it stays at 0.75. With stopAnimations(true) it lands on exactly 1.0, centered. For a slide, postTranslateDur(-100f, 200f) stopped after a frame at t = 0.25 has moved -25 with pendingDy at -75. Finishing moves it the remaining -75, so the total is exactly -100, the same as an uninterrupted run.

Existing callers do not change. The zoom still cancels pending steps, translations still land exactly on dy, and the absolute zoomTo and postTranslate are untouched. The only visible difference is the bookkeeping fields and the two new methods.

A test should pin four things. The first is that isAnimating is true right after postTranslateDur and false once the looper has run past the duration. The second is that stopAnimations(true) during a zoom from 0.5 to 1 leaves getScale at 1. The third is that stopAnimations(false) leaves it strictly between the two. The fourth is that starting a zoom while a translation runs, then finishing, does not apply the dropped translation's distance.

@@ -31,6 +31,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int imageWidth, imageHeight;
 	private float scaleRate = 1f;
+	/**
+	 * State of the running animations, kept so stopAnimations can finish them at once.
+	 */
+	private boolean zooming;
+	private float zoomTarget, zoomCenterX, zoomCenterY;
+	private int translations;
+	private float pendingDy;
 
 	public QImageView(Context context) {
 		super(context);
@@ -98,7 +105,14 @@
 	/** 在 durationMs 毫秒内逐步缩放到 scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		// Drops any pending animation step so two animations do not both change the matrix.
+		// Running translations are dropped too, so their remaining distance is forgotten.
 		handler.removeCallbacksAndMessages(null);
+		translations = 0;
+		pendingDy = 0;
+		zooming = true;
+		zoomTarget = scale;
+		zoomCenterX = centerX;
+		zoomCenterY = centerY;
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
@@ -109,6 +123,8 @@
 				zoomTo(oldScale + (scale - oldScale) * t, centerX, centerY);
 				if (t < 1f) {
 					handler.postDelayed(this, 10);
+				} else {
+					zooming = false;
 				}
 			}
 		});
@@ -153,6 +169,8 @@
 	/** 在 durationMs 毫秒内逐步竖直平移 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long startTime = SystemClock.uptimeMillis();
+		translations++;
+		pendingDy += dy;
 		handler.post(new Runnable() {
 			// The distance already applied, so each frame adds only the rest up to dy * t and the
 			// total is exactly dy.
@@ -161,12 +179,43 @@
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
 				postTranslate(0, dy * t - done);
+				pendingDy -= dy * t - done;
 				done = dy * t;
 				if (t < 1f) {
 					handler.postDelayed(this, 10);
+				} else if (--translations == 0) {
+					// Clears rounding left over from the per-frame subtraction.
+					pendingDy = 0;
 				}
 			}
 		});
+	}
+
+	/** 是否有缩放或平移动画正在进行 */
+	public boolean isAnimating() {
+		return zooming || translations > 0;
+	}
+
+	/**
+	 * Stops every running animation. With finish, the image jumps to where the animations would
+	 * have ended: the zoom target first (which re-centers), then the remaining vertical distance.
+	 * Without it, the image stays where the last frame left it.
+	 */
+	public void stopAnimations(boolean finish) {
+		handler.removeCallbacksAndMessages(null);
+		boolean wasZooming = zooming;
+		float remainingDy = pendingDy;
+		zooming = false;
+		translations = 0;
+		pendingDy = 0;
+		if (finish) {
+			if (wasZooming) {
+				zoomTo(zoomTarget, zoomCenterX, zoomCenterY);
+			}
+			if (remainingDy != 0) {
+				postTranslate(0, remainingDy);
+			}
+		}
 	}
 
 	private float viewWidth() {
